When the repository asks the server for the egg hunt, or reports a click on an egg, it gives back null both when the call fails and when the server answers without an event. Callers therefore cannot tell a lost connection from a finished hunt, and cannot safely decide whether to keep the stored eggs. Let callers learn which of the two happened, with the failed response available to them. Also offer a way to bring stored eggs in line with an answer: write the event's eggs, clear them when there is no event, and leave them alone after a failure. Existing calls must keep their present results.

Both server calls in this repository end the same way. fetchEasterEggHunt and sendClick each take the ResultWrapper from the api and pass it to parseEasterEggHuntResponse, which returns an EasterEggEventResponse or null. That null has two sources. Any wrapper that is not ResultWrapper.Success gives null, and a Success whose data has no object under "mixlistIconEvent" gives null as well. The comment in the method already admits that callers cannot tell a failure apart from a missing event.

The difference matters because this class also looks after stored eggs. If the server answers and there is no event, the hunt is probably over and the eggs on the device are stale. If the call fails, nothing is known about the hunt, and throwing the eggs away would lose data for no good reason. A caller that holds only null has to treat both cases alike, so it is wrong in one of them whichever way it chooses.

The information is lost in parseEasterEggHuntResponse and nowhere else, because the api call still returns the full wrapper. So the right place to act is the when over the response. I want that branch to yield a value with three shapes: an event, no event, or a failure. A sealed class nested in the repository fits, since a when over it can be checked for completeness and each shape carries only the data it has. I call it EggHuntResult, with Event, NoEvent and Failure.

Failure holds the ResultWrapper exactly as the api returned it. The parsing code distinguishes only Success from everything else, and I see no reason to copy the wrapper's other cases into a second hierarchy here. A caller that cares about the reason can inspect the wrapper with the type it already knows. A plain Boolean for success would be smaller, but it would drop the reason again and would have to travel separately from the event.

I considered changing the return type of fetchEasterEggHunt and sendClick, and I reject it. EasterEggViewModel assigns the result of both calls to a value it names icon, so it relies on the nullable event. Instead, each method gets a counterpart, fetchEasterEggHuntResult and sendClickResult, which makes the call and returns the full result. The old methods call the counterpart and reduce it with eventOrNull. There is still exactly one api call per invocation, and the two forms cannot drift apart.

The same applies to parseEasterEggHuntResponse. It is public, marked VisibleForTesting, and probably has tests of its own, so its signature and its answers stay. The actual reading moves to readEasterEggHuntResult, and the old method becomes that result followed by eventOrNull. Its comment has to change, because the two cases now collapse only in the nullable form, and the comment in the Success branch must speak of NoEvent instead of null.

Take a Success whose data is an empty JSON object. Under the present lines json is null and the method returns null. Under the new lines readEasterEggHuntResult returns NoEvent, and parseEasterEggHuntResponse still returns null. Now take any response that is not a Success: today that is also null, so the two inputs look the same. Afterwards the second input gives Failure with that very response inside, while the nullable method again returns null.

A Success with an object under "mixlistIconEvent" is converted by Gson as before, and the converted object is wrapped in Event. One detail needs care here. fromJson is a Java method and can return null, for instance when it is given a null string, and today such a null simply passes through. If I handed it straight to Event, whose parameter is not nullable, the call would throw. So I keep the converted value in a nullable local and choose NoEvent when it is null, which preserves the old answer of null. An exception from Gson on a mismatched field still propagates exactly as it does now.

The second half of the need is acting on the distinction. storeEasterEggHuntResult takes a result and brings storage in line with it. An Event goes through insertFromEasterEggResponse, so the existing rule holds that a response without an egg list writes nothing. NoEvent calls the repository's clear(), which AppManager and the view model already use. Failure does nothing. Keeping this rule next to the result type means that no caller has to work out for itself which case may delete eggs.

I do not want the fetch methods to store anything by themselves. Existing callers do not expect a read from the server to change the database, and the view model already handles its own updates and clearing. The answer to a click also needs some caution: whether a missing event there really means the end of the hunt depends on the server, and that still has to be checked. For that reason the comment on the storing method says it is meant for the result of a fetch, and the caller decides when to use it.

There is one more assumption to check. NoEvent covers every case in which JSONParser.parseJSONObject returns null, which may include a value under the key that is not an object. For the nullable methods this makes no difference, but for storage it means that a malformed value would clear the eggs. I accept that, because the server did answer and there is no usable event in the answer. The header comment also needs an update, since it describes parseEasterEggHuntResponse as the step that interprets each server call.

Tests should pin down the three shapes from readEasterEggHuntResult: an empty object gives NoEvent, an object under the key gives Event, and a response that is not a Success gives Failure holding the same instance. For the same three inputs, parseEasterEggHuntResponse should give null, the event and null. With a fake dao, storeEasterEggHuntResult should write the eggs of an Event that has a list, clear on NoEvent, and touch nothing on Failure. That last case is the one I care about most, because it is what protects the stored eggs.

@@ -1,7 +1,9 @@
 /*
  * Handles an egg-hunt event by combining server calls through EasterEggApi with locally stored
- * eggs in EasterEggDao. Each server call returns a ResultWrapper, which parseEasterEggHuntResponse
- * turns into an EasterEggEventResponse or null. Local reads come back as Flows from the dao.
+ * eggs in EasterEggDao. Each server call returns a ResultWrapper, which readEasterEggHuntResult
+ * turns into an EggHuntResult: an event, no event, or a failure. Callers that only want the event
+ * get an EasterEggEventResponse or null instead. Local reads come back as Flows from the dao.
+ * storeEasterEggHuntResult brings the stored eggs in line with an EggHuntResult.
  * insertFromEasterEggResponse writes the eggs from a parsed response back to storage. Both
  * dependencies are injected in init, so every method needs that injection to have happened first.
  */
@@ -23,6 +25,31 @@
 
 class EasterEggRepository {
 
+    /**
+     * What a server call says about the egg hunt.
+     */
+    sealed class EggHuntResult {
+
+        /**
+         * The server answered with an event.
+         */
+        data class Event(val event: EasterEggEventResponse) : EggHuntResult()
+
+        /**
+         * The server answered, but there is no event in the answer.
+         */
+        object NoEvent : EggHuntResult()
+
+        /**
+         * The call did not succeed. Holds the response as the api returned it.
+         */
+        data class Failure(val response: ResultWrapper<JSONObject>) : EggHuntResult()
+
+        fun eventOrNull(): EasterEggEventResponse? {
+            return (this as? Event)?.event
+        }
+    }
+
     @Inject
     lateinit var api: EasterEggApi
 
@@ -41,8 +68,15 @@
     //region GET
 
     suspend fun fetchEasterEggHunt(): EasterEggEventResponse? {
+        return fetchEasterEggHuntResult().eventOrNull()
+    }
+
+    /**
+     * Like fetchEasterEggHunt(), but tells a failed call apart from a missing event.
+     */
+    suspend fun fetchEasterEggHuntResult(): EggHuntResult {
         val response = api.fetchEasterEggHunt()
-        return parseEasterEggHuntResponse(response);
+        return readEasterEggHuntResult(response)
     }
 
     /**
@@ -68,8 +102,15 @@
 
     //region POST
     suspend fun sendClick(egg: EasterEgg): EasterEggEventResponse? {
+        return sendClickResult(egg).eventOrNull()
+    }
+
+    /**
+     * Like sendClick(), but tells a failed call apart from a missing event.
+     */
+    suspend fun sendClickResult(egg: EasterEgg): EggHuntResult {
         val response = api.sendClick(egg = egg)
-        return parseEasterEggHuntResponse(response);
+        return readEasterEggHuntResult(response)
     }
     //endregion
 
@@ -98,22 +139,42 @@
 
     @VisibleForTesting
     fun parseEasterEggHuntResponse(response: ResultWrapper<JSONObject>): EasterEggEventResponse? {
-        // Any non-Success result, whatever its reason, collapses to null, so callers cannot tell a
-        // failure apart from a missing event.
+        // A failure and a missing event both collapse to null here; readEasterEggHuntResult keeps
+        // them apart.
+        return readEasterEggHuntResult(response).eventOrNull()
+    }
+
+    @VisibleForTesting
+    fun readEasterEggHuntResult(response: ResultWrapper<JSONObject>): EggHuntResult {
         return when (response) {
             !is ResultWrapper.Success -> {
-                null
+                EggHuntResult.Failure(response)
             }
 
             is ResultWrapper.Success -> {
                 // The event sits under the "mixlistIconEvent" key of the response data; if that
-                // object is absent, json is null and the method returns null.
+                // object is absent, json is null and the result is NoEvent.
                 val json = JSONParser.parseJSONObject(response.data, "mixlistIconEvent")
                 val gson = Gson()
                 val type = EasterEggEventResponse::class.java
-                json?.let { response ->
+                val event: EasterEggEventResponse? = json?.let { response ->
                     gson.fromJson(response.toString(), type)
                 }
+                if (event != null) EggHuntResult.Event(event) else EggHuntResult.NoEvent
+            }
+        }
+    }
+
+    /**
+     * Brings the stored eggs in line with the result of a fetch: writes the eggs of an event and
+     * clears the stored eggs when there is no event.
+     */
+    suspend fun storeEasterEggHuntResult(result: EggHuntResult) {
+        when (result) {
+            is EggHuntResult.Event -> insertFromEasterEggResponse(result.event)
+            is EggHuntResult.NoEvent -> clear()
+            is EggHuntResult.Failure -> {
+                // A failed call says nothing about the hunt, so the stored eggs stay as they are.
             }
         }
     }
